Opening a folder shows its entries in whatever order the file system returns them, so folders and files are mixed and names are not alphabetical. Folder listings should show subfolders first, then files, each in case-insensitive alphabetical order, so users can find entries quickly.

The directory load calls `directory.listFiles()` and turns each `File` into a `FileInfo`. It keeps the array's order as it is and hands the list to `loadFileListLoadSuccess`. `listFiles` promises no order, so the listing can look random and can differ between devices. This also weakens the scroll history. `computeScrollPosition` stores a list position for each ancestor and restores it on the way back. That position only points at the same entry if the folder lists in the same order each time. The media loads do not have this problem, because they sort by `modifiedDate` and group by day. Only plain folders lack an order.

I will sort the `File[]` array in place, right after the null or empty check and before the conversion loop. Directories go first, then the remaining entries. Within each group, names are compared with `compareToIgnoreCase`. Sorting the raw `File`s is simpler than sorting the `FileInfo` list afterwards. `File.isDirectory()` and `getName()` are all the comparison needs, and sorting before the loop means an early `isDestroy` break still delivers a sorted prefix. A lambda fits the file's style, since it already uses lambdas for its tasks and for `comparator`. Only `java.util.Arrays` has to be imported.

Edge cases:
- Names that differ only in case, such as "Readme" and "README", compare as 0. `Arrays.sort` on objects is stable, so they keep the order `listFiles` gave them.
- An empty folder or a null result is still reported as a failure before the sort runs.
- A plain file passed as the path still yields a null array and is still reported as a failure.
- Scroll positions, callbacks and the exception path stay as they are.

For example, with entries "b.txt", "a.txt" and a directory "A", the current lines might deliver b.txt, A, a.txt. The new lines deliver A, a.txt, b.txt. With directories "zeta" and "Alpha" and a file "0.log", the result is Alpha, zeta, 0.log. The digit-named file still follows the folders.

A test should pin down that folders come first, that the ordering ignores case, and that equal names keep their input order.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -158,6 +159,17 @@
                     }
                     return;
                 }
+
+                // listFiles guarantees no order: folders come first, then names in
+                // case-insensitive alphabetical order, keeping restored scroll positions stable.
+                Arrays.sort(files, (f1, f2) -> {
+                    boolean d1 = f1.isDirectory();
+                    boolean d2 = f2.isDirectory();
+                    if (d1 != d2) {
+                        return d1 ? -1 : 1;
+                    }
+                    return f1.getName().compareToIgnoreCase(f2.getName());
+                });
 
                 List<FileInfo> fileInfoList = new ArrayList<>();
                 for (File file : files) {
